The rule for recognising a league page push is hard to trust as written. The check on the sport id passes when there is no intent or no settings bundle at all, and only the later check for a stage id rejects the push. The same bundle is then unpacked a second time, with the same keys and default spelled out again, when the push is handled.

Rework this so that recognising and handling a push rest on one reading of the settings, and a missing sport id counts as missing. Which pushes are accepted, and the values used for them, must stay as they are.

The league page feature needs two values from the push: a sport id and a tournament stage id, both inside the bundle stored under ACTIVITY_SETTINGS_BUNDLE. Today accept walks from the intent to that bundle twice, once for each value. handle then does the same walk again and reads the same two keys. The key strings and the -1 default are therefore written out separately in each method, and nothing ties the two versions together.

The two readings also disagree about what a missing sport id looks like. In accept, the safe-call chain ends in getInt(..., -1) with no fallback, so a null intent or a missing bundle yields null, and null != -1 is true. In handle, the chain ends in ?: -1, so the same situation yields -1. accept still returns the right answer, but only because the stage id test comes second and fails. The comment above the return exists to explain exactly this. If someone later relaxes the stage id test, the sport id test alone lets through an intent that has no settings.

I want one place that turns an intent into these two values, and I want accept to judge the same values that handle uses. A small private class, PushSettings, takes the nullable intent, looks up the bundle once and exposes sportId and tournamentStageId. Its isForLeaguePage property holds the acceptance rule. accept becomes a single return of that property, and handle takes its two local values from a PushSettings of its own. The comment about null != -1 goes, because the comparison it warns about no longer exists.

The smallest alternative is to add ?: -1 to the first comparison in accept. That repairs the odd comparison, but it leaves three walks to the bundle and two copies of every key. Another option is a function that returns null unless both values are present. That suits accept, but handle currently tolerates a partial bundle and carries on with -1 or a null stage id. With a null result I would have to invent a new failure path there, so I prefer an object that can represent incomplete settings.

Take a null intent first. Under the present lines the sport id comparison is null != -1, which is true, the stage id comparison is null != null, which is false, and accept returns false. Under the new lines sportId is -1, so the first comparison is already false, and accept returns false for the right reason. Now take a bundle with sport id 1 and stage id "abc". Both versions of accept return true, and both versions of handle work with 1 and "abc".

The partial cases keep their results too. A bundle with only the stage id "abc" gives sportId -1, so accept returns false before and after. A bundle with only sport id 1 has a null tournamentStageId and is also rejected. An explicit -1 cannot be told apart from a missing sport id, which is already true today. An empty stage id is not null, so it still counts as present. I leave that alone, because changing it would alter which pushes are accepted.

PushSettings and the constants should be private to LeaguePageAppFeature rather than top-level. Neighbouring features in the same package probably read similar bundles, and a nested class cannot clash with a top-level name there. The key strings must keep their exact spelling, since whatever builds the push intent relies on them. The constructor stays as it is, so AppFeaturesFactory can go on creating the feature with analytics and intentFiller. The header comment should also say which class reads the bundle.

A test should pin down accept for a null intent, an intent without the bundle, a bundle with only one of the two values, an explicit sport id of -1, and a complete bundle. Only the last of these should be accepted. For the complete bundle, a second test should check that handle reports the same sport id and stage id to analytics as the push contains. These cases need real or simulated Intent and Bundle objects, so they probably belong with Android-aware tests.

@@ -3,6 +3,7 @@
  * both a sport id and a tournament stage id. handle copies the incoming intent, points it at the
  * event-list activity and adds sport-change extras. It then lets intentFiller add
  * LeaguePageFragment with its tag and arguments, and reports the tournament screen to analytics.
+ * PushSettings is the only reader of the settings bundle, and both accept and handle go through it.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature
 
@@ -20,12 +21,7 @@
     private val intentFiller: IntentFiller
 ): AppFeature {
     override fun accept(intent: Intent?): Boolean {
-        // For a null intent or a missing bundle, the first comparison is null != -1, which is
-        // true. Rejection then comes from the second test finding no stage id.
-        return intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-            ?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1 &&
-                intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-                    ?.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID") != null
+        return PushSettings(intent).isForLeaguePage
     }
 
     override fun handle(
@@ -33,9 +29,9 @@
         intent: Intent?,
         notificationIdHolder: NotificationIdHolder
     ): Intent {
-        val intentBundle = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        val sportId = intentBundle?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
-        val tournamentStageId = intentBundle?.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID")
+        val settings = PushSettings(intent)
+        val sportId = settings.sportId
+        val tournamentStageId = settings.tournamentStageId
         // The copy keeps the push's extras, and its flags are replaced by REORDER_TO_FRONT.
         // ARG_CHANGE_SPORT is one of the extras NotificationIdHolderImpl requires before it reads
         // a notification id.
@@ -66,4 +62,27 @@
 
         return intentEreat
     }
+
+    /**
+     * The two values a league page push carries in its settings bundle. A null intent, a missing
+     * bundle and a missing key all read the same way: NO_SPORT_ID and a null stage id.
+     */
+    private class PushSettings(intent: Intent?) {
+        private val bundle = intent?.extras?.getBundle(SETTINGS_BUNDLE)
+
+        val sportId: Int = bundle?.getInt(CHANGE_SPORT_ID, NO_SPORT_ID) ?: NO_SPORT_ID
+
+        val tournamentStageId: String? = bundle?.getString(CHANGE_TOURNAMENT_STAGE_ID)
+
+        // The page needs both values, so a push that names only one of them is not for it.
+        val isForLeaguePage: Boolean
+            get() = sportId != NO_SPORT_ID && tournamentStageId != null
+    }
+
+    private companion object {
+        const val SETTINGS_BUNDLE = "ACTIVITY_SETTINGS_BUNDLE"
+        const val CHANGE_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID"
+        const val CHANGE_TOURNAMENT_STAGE_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID"
+        const val NO_SPORT_ID = -1
+    }
 }
